A failed download can leave the user worse off than before. When the copy breaks partway, for example because the connection drops or the disk fills, the local file is left truncated. With -overwrite, the file that was there before is already destroyed. The local path should only ever hold the previous file or the complete new one, with no partial leftovers.

Today handleSuccessResponse opens the target path itself. It calls createNewFile and ignores the result, then opens a FileOutputStream on the same File. A FileOutputStream truncates an existing file the moment it is opened, so with overwrite allowed the old contents are gone before the first byte of the response arrives. If IOUtils.copy then throws, the catch block logs and rethrows a CliException, and the finally block closes both streams. Nothing removes what was written. The user ends up with a half-written file at the requested path, and the previous version is lost.

Deleting the target in the catch block would at least remove the partial file, but it still throws away the file the user had before. I would rather never touch the target until the download has fully succeeded. So I copy the body into a temporary file created with File.createTempFile in the target's own directory. I close that stream and then move the temporary file onto the target with Files.move and REPLACE_EXISTING. Because both files are in the same directory, the move is a rename on the same file system. The stream is closed explicitly before the move because some platforms refuse to rename an open file; the later closeQuietly on an already closed stream does no harm. A completed flag is set only after the move. The finally block deletes the temporary file whenever that flag is still false and the file was created, which covers a failed copy and a failed move alike.

There are a few edge cases. File.createTempFile needs a prefix of at least three characters, so I build it as a dot, the target name and another dot. A target named "a" then still gives a valid prefix ".a.", and the temporary file is hidden on Unix-like systems while it exists. I call getAbsoluteFile first so that a bare relative name still has a parent directory. If that directory does not exist, createTempFile throws an IOException. This is the same kind of failure createNewFile produced before, and it goes through the same catch, so the EXCEPTION_DOWNLOAD_FAILED message with filePath is unchanged. validateParameters and the overwrite decision in CliUtils stay as they are. LcmExport drives this command through CommandManager and simply gets the safer behaviour.

Two examples. First, downloading Product003.rul with -overwrite when a 10 KB copy already exists, and the stream fails after 4 KB. Today the result is a 4 KB Product003.rul. With the change, the original 10 KB file is intact, the temporary ".Product003.rul.…part" file is deleted, and the same CliException is thrown. Second, a successful download of a new Acli.rul. Both versions end with the full file at the path and the FILE_DOWNLOAD_SUCCESSFUL message.

A test should pin down four things. A stream that throws mid-copy leaves an existing target byte-for-byte unchanged. No ".part" file remains in the directory afterwards. A successful download replaces an existing file. A very short file name does not fail. The header comment has to change too, since it currently says the body is copied into the path itself.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote file from the files context to a local path. validateParameters derives the
  * target path from the options and asks CliUtils whether it may be written, given the overwrite
- * flag. handleSuccessResponse then copies the response body into that path with commons-io and
- * closes both streams however the copy ends. An I/O failure is logged and rethrown as a
- * CliException naming the path.
+ * flag. handleSuccessResponse then copies the response body with commons-io into a temporary file
+ * beside that path and moves it into place only once the copy has finished, so a failed download
+ * leaves any existing file untouched and no partial file behind. Both streams are closed however
+ * the copy ends. An I/O failure is logged and rethrown as a CliException naming the path.
  */
 package oracle.essbase.restcli.commands;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
@@ -72,13 +75,19 @@
 	public void handleSuccessResponse(Response response, String entityContent) throws CliException {
 		InputStream fileStream = response.readEntity(InputStream.class);
 		FileOutputStream fos = null;
+		File partial = null;
+		boolean completed = false;
 		try {
-			File output = new File(filePath);
-			// The return value of createNewFile is ignored; FileOutputStream truncates an existing
-			// file, so an allowed overwrite replaces its contents.
-			output.createNewFile();
-			fos = new FileOutputStream(output);
+			File output = new File(filePath).getAbsoluteFile();
+			// The body goes to a temporary file in the target directory first, so a failed copy
+			// never truncates an existing file that the overwrite flag allowed to be replaced.
+			partial = File.createTempFile("." + output.getName() + ".", ".part", output.getParentFile());
+			fos = new FileOutputStream(partial);
 			IOUtils.copy(fileStream, fos);
+			// Closed before the move because some platforms refuse to rename an open file.
+			fos.close();
+			Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
 		
 			CliLogger.getInstance().logInfo("Download completed");
 			CliUtils.printLocalizedMessage("FILE_DOWNLOAD_SUCCESSFUL",
@@ -93,6 +102,10 @@
 			// open does not hide the original exception.
 			IOUtils.closeQuietly(fileStream);
 			IOUtils.closeQuietly(fos);
+			// Anything short of a finished move leaves only the temporary file, which is discarded.
+			if (!completed && partial != null) {
+				partial.delete();
+			}
 		}
 	}
 
